Score submission is unreliable. If a second score arrives while the first is still being sent, the first score is requested a second time. Its late reply then shows the result dialog while the newer score is still in flight, and the dialog appears twice. A single failed request goes straight to the failure dialog, with no retry. Restarting the network worker silently drops a submission that is under way.

Wanted: one submission in flight at a time, with only the latest extra score queued behind it. A failed send should be retried a few times before the failure dialog. An interrupted send should resume on the new worker. Players should see one dialog per real outcome.

Today `submitScore` has two paths. If `pendingScore` is -1, it stores the score and requests it. Otherwise it puts the new score into `nextScore` and calls `requestSubmit` again with `pendingScore`. The javadoc calls this deliberate: "the pending one is requested again". Nothing records whether a request is actually in flight, though. `pendingScore != -1` means two different things: "a request is out right now" and "the last request failed and the score is still owed". The code treats both the same way and sends the old score again.

In the first case this causes harm. Take `submitScore(100)` followed by `submitScore(200)` before any reply. The present code requests 100 twice and leaves `nextScore` at 200. The first `onScoreSubmitted` finds `nextScore` set, moves 200 into `pendingScore` and requests it. The second reply, for the duplicate 100, finds `nextScore` at -1. It clears `pendingScore`, fills `caption` and calls `setState(45)`, or `continueGame()` for the three operator values, while 200 is still unanswered. When 200 comes back, the result dialog is shown a second time. The server also receives score 100 twice.

In the second case, a failure, resending the owed score is reasonable. `onScoreFailed` only calls `setState(44)` and leaves `pendingScore` untouched, so the next submission carries the old score along. That resend is the only recovery there is. One dropped request on a flaky mobile connection is enough to show the failure dialog, with no automatic retry.

`reloadLoader` calls `loader.stop()` and makes a new `NetworkWorker`. If a score request was out, its reply probably never arrives after the stop. `pendingScore` stays set, and nothing sends it again until the player submits another score.

I want the object to know whether a request is out, so I add a private `submitting` flag. It is set by one private helper, `sendPendingScore`, which now makes every `requestSubmit` call for scores. The flag is cleared only when a request finishes for good: on success with nothing queued, on a resend acknowledgement with nothing queued, or on the final failure. With that flag, `submitScore` can tell the two meanings apart. While `submitting` is true, it only overwrites `nextScore` and returns. That keeps "only the latest new score is queued" without sending a duplicate. When nothing is out but `pendingScore` is still set after a failure, it queues the new score and resends the owed one, as today. When nothing is owed, it stores the score and sends it. I rewrite the javadoc to describe this.

I considered dropping the "owed score goes first" path and simply sending the newest score. That would lose a score the player already earned and that the server never acknowledged, so I keep the present ordering.

The queued-score step in `onScoreSubmitted` moves into a second helper, `sendQueuedScore`. It returns true after moving `nextScore` into `pendingScore`, resetting `nextScore` to -1 and sending. `onScoreSubmitted` keeps its early return, so the comment "a queued score is sent next, before any dialog is shown" stays true. The rest of that method does not change: caption handling, the operator check and `setState(45)` stay as they are, apart from clearing `submitting` before them. With the example above, the new code sends 100 once and queues 200. The reply for 100 sends 200, and the reply for 200 shows the dialog exactly once, with the caption from the 200 reply.

`onScoreResent` now clears `pendingScore` and the attempt counter as before. It also sends a queued score if there is one; otherwise it clears `submitting`. Before, the duplicate request meant some later success reply would flush the queue. Now that duplicates are gone, a score queued during a resend would otherwise sit there until the next submission overwrote it. I set `pendingScore` to -1 before calling the helper, so the helper's assignment wins when something is queued.

For failures I add a private counter, `failedAttempts`, and a constant, `MAX_SUBMIT_ATTEMPTS`, set to 3 total sends of one score. `onScoreFailed` increments the counter. If it is still below the limit, it sends `pendingScore` again and returns without changing state. Otherwise it resets the counter, clears `submitting` and calls `setState(44)` as before. The score stays in `pendingScore`, so the existing "owed score goes first" behaviour still covers later recovery. The retry runs only when `pendingScore != -1`. A stray failure with nothing pending goes straight to state 44 as it does now, rather than trying to send -1.

Example: `submitScore(100)` fails every time. Today the first failure shows state 44 at once. With the new lines, the first failure makes `failedAttempts` 1 and the score is sent again. The second failure makes it 2 and it is sent again. The third failure makes it 3, which is not below 3, so state 44 is shown. If the second send succeeds, `onScoreSubmitted` resets the counter and the player sees only state 45. If the player submits 200 during the retries, `submitting` is still true, so 200 is only queued and goes out after 100 succeeds. If 100 finally fails, 200 stays in `nextScore`. The next `submitScore` replaces it with the newer score and sends 100 first, which matches the present rule that only the latest queued score survives.

The retries are immediate, because there is no timer facility here. I don't want to add one just for this. Three quick sends already cover the common case of a single dropped request.

`reloadLoader` resends after creating the new worker, but only when `submitting` is true and `pendingScore != -1`, and it resets the attempt counter first. Something remains to check in `NetworkWorker`: whether `stop()` calls `onScoreFailed` synchronously. If it does, the retry inside that callback would go to the stopped worker, while `submitting` stays true, so the resend on the new worker still happens. So the worst case is a wasted call on a dead worker, not a lost score. `activate` creates the worker only when it is null and has no submission to resume, so it stays unchanged.

Nothing public changes shape. `pendingScore` and `nextScore` stay public ints with -1 meaning "none". Subclasses, probably including `LocalizedText`, may read or reset them, and their meaning is unchanged. The new members are private. The dialog state numbers 44 and 45 and the `requestSubmit` arguments are unchanged, so the server sees the same requests, only without duplicates. The class comment gets one sentence on how score submissions are serialised, because the current text only mentions the callback-to-state mapping.

Tests should pin down several points with a fake loader that counts `requestSubmit` calls. Two quick submissions give exactly one request until the first reply. A success with a queued score sends the queued one and does not call `setState`. Two failures followed by a success give three requests and no state 44. Three failures give exactly one `setState(44)`, `pendingScore` still set and `submitting` cleared, and a following `submitScore` then sends the owed score first. `onScoreResent` with a queued score sends it. `reloadLoader` during an outstanding request sends the same score on the new worker.

@@ -4,6 +4,8 @@
 
 /**
  * Receives NetworkWorker results and turns each one into a dialog state through setState.
+ * Score submissions go out one at a time: a failed send is retried a few times before the failure
+ * dialog, and a score arriving meanwhile waits in nextScore.
  */
 public abstract class InputScreen extends TransitionScreen implements
 		ScreenListener {
@@ -17,6 +19,12 @@
 	public int pendingScore;
 	public int nextScore;
 	private String operatorCommunity;
+	/** True while a score request is out and its answer has not arrived yet. */
+	private boolean submitting;
+	/** Failed sends of the current pendingScore so far. */
+	private int failedAttempts;
+	/** How many times one score is sent before the failure dialog is shown. */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
 
 	public final void activate() {
 		if (loader == null) {
@@ -28,6 +36,11 @@
 	public final void reloadLoader() {
 		loader.stop();
 		loader = new NetworkWorker(Gamelet.getInstance());
+		// A submission cut off by stop() is sent again on the new worker.
+		if (this.submitting && this.pendingScore != -1) {
+			this.failedAttempts = 0;
+			sendPendingScore();
+		}
 	}
 
 	/**
@@ -57,31 +70,59 @@
 	}
 
 	/**
-	 * -1 means no score. While one is pending, only the latest new score is queued and the pending
-	 * one is requested again.
+	 * -1 means no score. While a request is out, only the latest new score is queued and nothing
+	 * is sent. A score left pending by an earlier failure is sent again first, and the new score
+	 * is queued behind it.
 	 */
 	public final void submitScore(int score) {
+		if (this.submitting) {
+			this.nextScore = score;
+			return;
+		}
 		if (this.pendingScore != -1) {
 			this.nextScore = score;
-			this.loader.requestSubmit(this.pendingScore, "", null, this);
 		} else {
 			this.pendingScore = score;
-			this.loader.requestSubmit(score, "", null, this);
-		}
+		}
+		this.failedAttempts = 0;
+		sendPendingScore();
+	}
+
+	private void sendPendingScore() {
+		this.submitting = true;
+		this.loader.requestSubmit(this.pendingScore, "", null, this);
+	}
+
+	/**
+	 * Moves a queued score into pendingScore and sends it. Returns false when nothing is queued.
+	 */
+	private boolean sendQueuedScore() {
+		if (this.nextScore == -1) {
+			return false;
+		}
+		this.pendingScore = this.nextScore;
+		this.nextScore = -1;
+		this.failedAttempts = 0;
+		sendPendingScore();
+		return true;
 	}
 
 	public final void onScoreResent(int requestId, int code, String text) {
 		this.pendingScore = -1;
+		this.failedAttempts = 0;
+		// A score queued while the resend was out goes next instead of waiting for another one.
+		if (!sendQueuedScore()) {
+			this.submitting = false;
+		}
 	}
 
 	public final void onScoreSubmitted(int requestId, int code, String text) {
+		this.failedAttempts = 0;
 		// After a success, a queued score is sent next, before any dialog is shown.
-		if (this.nextScore != -1) {
-			this.pendingScore = this.nextScore;
-			this.nextScore = -1;
-			this.loader.requestSubmit(this.pendingScore, "", null, this);
+		if (sendQueuedScore()) {
 			return;
 		}
+		this.submitting = false;
 		this.pendingScore = -1;
 		this.caption = null;
 		if (text != null) {
@@ -100,6 +141,17 @@
 	}
 
 	public final void onScoreFailed(int requestId) {
+		// The same score is sent again a few times before the failure dialog.
+		if (this.pendingScore != -1) {
+			this.failedAttempts++;
+			if (this.failedAttempts < MAX_SUBMIT_ATTEMPTS) {
+				sendPendingScore();
+				return;
+			}
+		}
+		// The score stays pending and goes out first with the next submission.
+		this.failedAttempts = 0;
+		this.submitting = false;
 		setState(44);
 	}
 
